The input utility can read arrays of doubles, ints, longs, 2D and 3D points, and 2D and 3D ranges, each with a count prefix. Polygons are the exception: there is no way to read a sequence of them. A caller holding a stream of several polygons has to read the count, check it and loop over the single-polygon reader itself.

I would like a count-prefixed polygon array reader for both 2D and 3D. It should follow the same layout and safeguards as the other array readers. Existing single-polygon reads must behave exactly as they do now.

Every shape in this class except the polygon and the matrix has an array form. `readDoubles`, `read2DPoints`, `read3DRanges` and the rest read an int count, reject a negative count with "Length out of bounds: corrupted stream.", and then fill the array. `read2DPolygon` and `read3DPolygon` each read one polygon: an int point count followed by interleaved coordinates, split into per-axis arrays by `readCoordinates`. Nothing reads several polygons in a row, so any caller with such data repeats the count handling the class exists to centralise.

The stream layout for a polygon array follows from what already exists. It is an int polygon count, then each polygon exactly as `read2DPolygon(DataInput)` or `read3DPolygon(DataInput)` reads it, with its own point count. No existing format changes. Each element is decoded by the existing single-polygon reader, so the bytes of one polygon mean the same thing whether it stands alone or inside an array. The writer side probably wants a matching method, but that lives elsewhere and still has to be checked.

The other array readers suggest copying their shape exactly. That shape is a public count-prefixed reader, a whole-buffer overload and an offset-and-length overload, written out once for 2D and once for 3D. For polygons that would be six methods of nearly identical code, and the offset form is of little use here, since a polygon's size is not known until its count is read. I would rather add just the two count-prefixed public readers, `read2DPolygons` and `read3DPolygons`. They share one private helper that takes the dimension and picks `read2DPolygon` or `read3DPolygon` for each element. Reuse of existing polygon objects can come later if someone needs it.

For allocation, the helper keeps the rule the other readers follow. It starts at `initialCapacity(length)`, at most 1024 slots, and grows with `grownCapacity`, which doubles in long arithmetic and caps at the stated length. An inflated count therefore does not cause a large up-front allocation. I use the loop form from `readCoordinates` rather than the fill-then-grow loop of the other readers: before reading element i, grow if i equals the current array length. Each grow happens only when i is below length and the array is full. Since i is at least 1 at that point, `grownCapacity(i, length)` returns `min(2i, length)`, which is strictly more than i, so index i is always valid.

The returned array never contains nulls. Every slot is assigned before the next grow, and the final capacity is exactly length. The array starts at no more than length, and every grow is capped at length. A count of zero gives `initialCapacity(0)`, which is 0, the loop does not run, and the caller gets an empty array. That matches what `readDoubles` gives for zero.

Error behaviour carries over unchanged. A negative polygon count throws the same `IndexOutOfBoundsException` with the same message as the other readers. A negative point count inside one polygon is already rejected by `read2DPolygon(DataInput)` or `read3DPolygon(DataInput)` with the same message. A stream that ends early fails with whatever the `DataInput` throws, normally an `EOFException`, after reading only what is there. Polygons decoded before the failure are lost with the partial array, which is how the other array readers behave too.

Take a 2D stream holding the int 2, then the int 3 followed by six doubles, then the int 0. Today a caller has to read the 2, check it, allocate an array and call `read2DPolygon` twice. With the new method, a single call to `read2DPolygons` returns a two-element array. The first polygon has three points and the second is empty. For a count of 1500, the array starts at 1024 slots, grows once to 1500 when i reaches 1024, and comes back with 1500 non-null polygons.

Outside the new methods, only the class comment changes. It lists what the class reads, and I add polygon arrays to that list. No existing method signature, result, exception or message changes, so current callers compile and behave as before. The helper is private, so its name is free to choose.

A test should round-trip hand-built streams for both dimensions. It should cover a count of zero, a small count with polygons of differing sizes including an empty polygon, and a count above 1024 so that the growth path runs. It should check the array length, that no slot is null, and the point values. A negative polygon count and a negative inner point count should each raise `IndexOutOfBoundsException`. A truncated stream should raise an `IOException` rather than return a short or padded array.

@@ -12,7 +12,7 @@
 /**
  * Data input utility class.
  * 
- * Reads arrays, points, ranges, polygons and matrices from DataInput streams.
+ * Reads arrays, points, ranges, polygons, polygon arrays and matrices from DataInput streams.
  * 
  */
 public class DataInputUtil
@@ -769,6 +769,21 @@
 	}
 	
 	/**
+	 * Reads a new array of polygons from the specified stream.
+	 * 
+	 * @param inputStream
+	 * 			  data input
+	 * @return newly-allocated polygon array
+	 * @throws IOException
+	 */
+	public static PAN_CtlPolygon[] read2DPolygons (DataInput inputStream) throws IOException
+	{
+		// A polygon count, then each polygon as read2DPolygon reads it: its own point count
+		// followed by interleaved x, y pairs.
+		return (readPolygons (inputStream, 2));
+	}
+	
+	/**
 	 * Reads a new polygon from the specified stream.
 	 * 
 	 * @param inputStream
@@ -845,6 +860,21 @@
 		}
 		
 		return (polygon);
+	}
+	
+	/**
+	 * Reads a new array of polygons from the specified stream.
+	 * 
+	 * @param inputStream
+	 * 			  data input
+	 * @return newly-allocated polygon array
+	 * @throws IOException
+	 */
+	public static PAN_CtlPolygon[] read3DPolygons (DataInput inputStream) throws IOException
+	{
+		// A polygon count, then each polygon as read3DPolygon reads it: its own point count
+		// followed by interleaved x, y, z triples.
+		return (readPolygons (inputStream, 3));
 	}
 
 	/**
@@ -891,6 +921,34 @@
 		}
 		
 		return (matrix);
+	}
+	
+	/**
+	 * Reads a count-prefixed array of polygons, each carrying its own point count.
+	 */
+	private static PAN_CtlPolygon[] readPolygons (DataInput inputStream, int dimension) throws IOException
+	{
+		int length = inputStream.readInt ();
+		
+		if (length < 0)
+		{
+			throw new IndexOutOfBoundsException ("Length out of bounds: corrupted stream.");
+		}
+		
+		// Same capped start and doubling growth as the other array readers. Every slot is filled
+		// before the next grow, so the returned array holds exactly length non-null polygons.
+		PAN_CtlPolygon[] polygons = new PAN_CtlPolygon[initialCapacity (length)];
+		for (int i = 0; i < length; ++i)
+		{
+			if (i == polygons.length)
+			{
+				polygons = Arrays.copyOf (polygons, grownCapacity (i, length));
+			}
+			
+			// Each polygon reads and checks its own point count.
+			polygons[i] = (dimension == 2) ? read2DPolygon (inputStream) : read3DPolygon (inputStream);
+		}
+		return (polygons);
 	}
 	
 	/**
